The test helpers that tap, type into the search box and find a dialog act on views in ways a real user cannot. They also fail with confusing crashes.

Tapping a button that is shown but disabled still runs its click handler, so a test can pass a step the user is blocked on. Tapping a label with nothing clickable above it, or asking for the dialog of a view that sits in none, ends in a cast or null-pointer crash instead of a readable failure. Typing into a hidden, missing or disabled search box crashes too, or silently goes ahead.

These cases should fail as clear test assertions that say what was wrong and what the page shows.

The helpers act as a user would, picking views by the text they show. `tap` finds the TextView with the text, climbs to the nearest view with click listeners and calls `performClick` on it. `search` writes into the search box and fires the search key. `overlay` climbs from a view to the child of `android.R.id.content` that holds it. All three trust the view tree more than they should.

The most serious weakness is in `tap`. `performClick` runs the view's click listener whatever the enabled state is. Only touch and key handling check `isEnabled`. So if a page disables a "Submit" button until a form is complete, `tap(host, root, "Submit")` still runs the handler today, and the test moves on to a screen the user could never reach. A tap helper built to mirror the user should refuse. It should name the text and dump what the page shows, the same way the existing "no ... in:" failure does.

The second weakness is the parent walk: `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If neither the found view nor any ancestor has a listener (a plain title, say), the loop runs past the top view. The root that `await` hands out is probably the window's decor view. Its parent is not a View, so the cast throws ClassCastException. For a detached tree the parent is null and the next call throws NullPointerException. Either way the test author gets a stack trace into the helper instead of "nothing takes a tap on Title". `overlay` has the same cast in its loop condition, `((View) v.getParent()).getId()`. Called on a view that is not inside the content frame, it crashes the same way.

I want one small private helper that returns the parent only when it is a View, and null otherwise. Both walks then stop cleanly at the top, and each caller decides what "reached the top" means. For `tap` it means nothing takes the click. For `overlay` it means the view is not in any window content, which becomes an AssertionError. I prefer this to wrapping the loops in try/catch, because a caught ClassCastException could hide a real bug elsewhere. I also prefer it to a depth limit, which would be arbitrary.

For `search`, `findViewById` returns null when the page has no `et_app_search`, and `box.setText` then throws NullPointerException. Worse, when the box exists but is GONE, or sits inside a hidden container, the text is set and the search action fires anyway, though no user could type there. I check that the box and every view above it are VISIBLE, and that the box is enabled. I don't use `View.isShown()` here. It also returns false when the tree is not attached to a window, and some pages in these tests may well be detached. A hand-rolled walk over the same `parent` helper only looks at visibility, which matches how `collect` and `find` already judge what is shown.

The enabled check belongs on the view that takes the click, not on the found TextView. A grey label inside an enabled clickable row is still tappable, because the user taps the row. The view groups above the clicked view are also left alone. A disabled ViewGroup still passes touches to its children, so checking them would reject taps the platform allows. Visibility needs no new check in `tap`, since `find` already skips anything under a view that is not VISIBLE.

Two examples. First, a page with a disabled "Submit" that has a listener. Today `tap` runs the listener and pumps 100 ms. With the new lines it throws an AssertionError whose message starts "Submit is disabled in:" followed by the page texts. Second, a page whose title "Orders" has no clickable ancestor. Today the walk climbs to the decor view and then fails with a ClassCastException, or a NullPointerException if detached. With the new lines it throws "nothing takes a tap on Orders in:" and the texts. For `overlay`, a view whose chain never meets `android.R.id.content` now fails with "not in a window's content:" and the texts under that view. A view inside a dialog still returns the same child of the content frame as before.

What stays the same: `find` is unchanged. Successful taps still call `performClick` and `host.pump(100)`. Successful searches still set the text, send `IME_ACTION_SEARCH` and pump. The "no ... in:" message for a missing text is unchanged. Nothing that passes today through a working, enabled view behaves differently. Only cases that used to crash or wrongly succeed now fail as assertions.

The class comment promises acting "as a user would", so I extend it to say the helpers only act on what a user can reach. The `tap` comment gets a note that a disabled target fails the test. That keeps the comments true.

Tests that lean on these helpers should pin down three things. A disabled button with a listener must not have its listener run, and the tap must fail. Tapping a plain label must fail with the "nothing takes a tap" message rather than a crash. A search on a page whose box is hidden must fail before any text is set.

@@ -32,7 +32,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Looks at and acts on one page's views as a user would: by the texts they show. */
+/** Looks at and acts on one page's views as a user would: by the texts they show, and only on what a user can reach. */
 final class Ui {
     private Ui() {
     }
@@ -58,6 +58,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The view's parent if that is a view; null above the window's top view or for a detached view. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Whether the view and every view above it are visible. */
+    private static boolean shown(View v) {
+        for (; v != null; v = parent(v)) if (v.getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
     static TextView find(View v, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
@@ -69,11 +80,16 @@
         return null;
     }
 
-    /** Taps the view showing the text (the nearest one that takes clicks: itself or a parent). */
+    /**
+     * Taps the view showing the text (the nearest one that takes clicks: itself or a parent).
+     * Fails if nothing takes the click or if that view is disabled, as a finger would get nothing.
+     */
     static void tap(AppHost host, View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no " + text + " in:\n" + texts(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (v != null && !v.hasOnClickListeners()) v = parent(v);
+        if (v == null) throw new AssertionError("nothing takes a tap on " + text + " in:\n" + texts(root));
+        if (!v.isEnabled()) throw new AssertionError(text + " is disabled in:\n" + texts(root));
         v.performClick();
         host.pump(100);
     }
@@ -81,6 +97,8 @@
     /** Types the keyword into the page's search box and presses the keyboard's search key. */
     static void search(AppHost host, View root, String keyword) {
         EditText box = root.findViewById(R.id.et_app_search);
+        if (box == null || !shown(box)) throw new AssertionError("no search box in:\n" + texts(root));
+        if (!box.isEnabled()) throw new AssertionError("the search box is disabled in:\n" + texts(root));
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.pump(100);
@@ -88,8 +106,10 @@
 
     /** The root of the in-window dialog that holds the view. */
     static View overlay(View v) {
-        while (((View) v.getParent()).getId() != android.R.id.content) v = (View) v.getParent();
-        return v;
+        View top = v;
+        while (parent(top) != null && parent(top).getId() != android.R.id.content) top = parent(top);
+        if (parent(top) == null) throw new AssertionError("not in a window's content:\n" + texts(v));
+        return top;
     }
 
     static void assertShows(View page, String... texts) {
